When a model is updated with an id that has no stored row, the update still announces the coming change, deletes the model's objects and publishes its images. Only after that does it fail, with a bare "No value present" error, and it never publishes the update-failed event. Listeners that track update outcomes are left with a change that was announced but never resolved. An unknown id should be rejected before anything is announced or touched. It should be reported through the usual failure event, and the error should name the missing id. Callers catching the current exception type must keep working.

Today doInTransaction publishes ModelDataAboutToUpdate first. It then reads the id into modelId, calls deleteAllByModelId, runs publishImages, and only after all of that loads the row with findById(...).get(). If no row has that id, Optional.get() throws NoSuchElementException. The comment above that call admits that the objects are already deleted by then. The transaction probably rolls back because the exception is unchecked, so the stored data likely survives. The events are another matter. The about-to-update event has already gone out, the failure event is never sent, and the catch block only covers JsonProcessingException and SQLException from addModelContent.

The root cause is ordering. Loading the row is the one step that can tell whether the update makes sense, yet it runs after the steps with side effects. So the fix is to move the lookup to the very start of the transaction, ahead of the announcement, the delete and publishImages. A missing row then becomes a failure that nothing else has reacted to yet.

I could leave the load where it is and catch NoSuchElementException around it. That would still announce the change and still run the delete and publishImages for an id that does not exist, which is the awkward part. Another option is an early existence check followed by the later load, but that reads the row twice. A single findById at the top, assigned straight to this.model, keeps one read and lets the rest of the method use the loaded row as before. I use orElseThrow with a supplier so I never have to name the entity type of this.model, just as the present code avoids it by calling get().

The supplier calls a small private helper, unknownModel. It builds a NoSuchElementException whose message names the id, publishes ModelDataUpdateFailed with it, and returns it for orElseThrow to throw. I keep NoSuchElementException rather than switching to IllegalArgumentException or IllegalStateException, because callers that catch the current type must still work. Only the message changes, from "No value present" to something like "No model with id 42". The helper takes a long, which matches how the method already reads the id into a long.

Building that failure event in two places would duplicate the constructor call. So I add a second helper, publishUpdateFailed(Exception), and the existing catch uses it too. The multi-catch variable there has Exception as its least upper bound, so the event's constructor already accepts an Exception. A NoSuchElementException therefore fits the same parameter. The catch keeps its order: publish, then throw IllegalStateException wrapping the cause.

Two comments become false and need mending. The class header says the model row is reloaded after the delete and the image publishing. It now has to say the row is loaded first, and that a missing row produces the failure event before anything else. The comment about Optional.get() and already deleted objects goes away. In its place a short note says the row loaded at the start receives the DTO's fields. The comments on the about-to-update event, on reading the id once for the delete, and on saving before addModelContent all stay true.

Take an update for id 42 with no row. Under the present lines, ModelDataAboutToUpdate is published, deleteAllByModelId(42) runs and probably deletes nothing, and publishImages runs. Then get() throws NoSuchElementException("No value present") and no failure event is sent. Under the new lines, findById comes back empty and ModelDataUpdateFailed is published with a NoSuchElementException reading "No model with id 42". That exception is thrown, and no about-to-update event, no delete and no image publishing happen.

Now take id 7 with an existing row. The event sequence is unchanged: about-to-update, delete, images, field copy, save, addModelContent, then ModelDataUpdatedForPublish, or ModelDataUpdateFailed if addModelContent throws. The only difference is that the row is read before the announcement, the delete and publishImages rather than after. That is probably harmless, because deleting model objects and publishing images most likely do not write to the model row itself. It still has to be checked that publishImages does not rely on this.model being unset, or update the row in a way the earlier read would miss. The fields copied afterwards and the save overwrite the descriptive columns anyway.

The debug log at the top still prints modelDTO.getId() before the lookup. That is fine and useful, since it shows which id was attempted even when the lookup fails. The findById call keeps passing this.modelDTO.getId() exactly as it does today, so the repository's id type is not involved.

A test should pin down both branches. For an unknown id it should assert that NoSuchElementException is thrown, that its message contains the id, and that exactly one ModelDataUpdateFailed event is published. It should also assert that ModelDataAboutToUpdate is not published and that deleteAllByModelId and image publishing are never reached. For a known id it should assert the event order stays about-to-update, then updated-for-publish. For that same id it should check that the saved row carries the DTO's name, description and icon hash and the project id from mu.

A second failure test should make addModelContent throw a JsonProcessingException. It should check that the failure event still carries that exception and that an IllegalStateException wrapping it is thrown. That guards the catch block's move to the shared helper.

@@ -1,8 +1,10 @@
 /*
- * Updates an existing model inside one transaction. It announces the coming change, then deletes
- * all of the model's stored objects and publishes its images. It then reloads the model row,
- * copies the descriptive fields from the incoming DTO onto it and saves it, and rebuilds the
- * content through the inherited addModelContent. Success and failure each publish their own event.
+ * Updates an existing model inside one transaction. It first loads the model row and, when no row
+ * has the DTO's id, publishes the failure event and stops before anything else happens. Otherwise
+ * it announces the coming change, then deletes all of the model's stored objects and publishes its
+ * images. It then copies the descriptive fields from the incoming DTO onto the loaded row, saves
+ * it, and rebuilds the content through the inherited addModelContent. Success and failure each
+ * publish their own event.
  * The fields modelDTO, mu, model and input are inherited and must be set by the base class before
  * doInTransaction runs.
  */
@@ -20,6 +22,7 @@
 
 import java.sql.SQLException;
 import java.time.Clock;
+import java.util.NoSuchElementException;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -53,6 +56,12 @@
 			LOGGER.debug("Start UPDATE model " + modelDTO.getId());
 		}
 
+		// The model row is looked up before anything is announced, deleted or published, so an
+		// unknown id fails cleanly: listeners get a failure event instead of an about-to-update
+		// event for a model that does not exist.
+		this.model = this.modelRepo.findById(this.modelDTO.getId())
+				.orElseThrow(() -> this.unknownModel(this.modelDTO.getId()));
+
 		// Published before anything is deleted or saved, so listeners see the model as it was
 		// before the update.
 		this.eventPublisher.publishEvent(new ModelDataAboutToUpdate(this, input, clock));
@@ -66,9 +75,7 @@
 
 		this.publishImages();
 
-		// Optional.get() throws NoSuchElementException when no model row has this id. At that
-		// point the model's objects have already been deleted in this transaction.
-		this.model = this.modelRepo.findById(this.modelDTO.getId()).get();
+		// The model row loaded at the start receives the descriptive fields of the DTO.
 		this.model.setDescription(this.modelDTO.getDescription());
 		this.model.setName(this.modelDTO.getName());
 		// The project id comes from mu, not from modelDTO, unlike the other copied fields.
@@ -92,9 +99,31 @@
 		} catch (JsonProcessingException | SQLException e) {
 			// The checked exceptions are reported through an event and then rethrown unchecked,
 			// because doInTransaction declares no checked exceptions.
-			this.eventPublisher.publishEvent(new ModelDataUpdateFailed(this, this.input, clock, e));
+			this.publishUpdateFailed(e);
 			throw new IllegalStateException(e);
 		}
 	}
 
+	/**
+	 * Reports an update of a model id that has no stored row. The failure is published like any
+	 * other update failure, and the returned exception names the missing id.
+	 *
+	 * @param modelId the id that was not found
+	 * @return the exception to throw
+	 */
+	private NoSuchElementException unknownModel(long modelId) {
+		final NoSuchElementException e = new NoSuchElementException("No model with id " + modelId);
+		this.publishUpdateFailed(e);
+		return e;
+	}
+
+	/**
+	 * Publishes the update failure event for the current input.
+	 *
+	 * @param e the cause of the failure
+	 */
+	private void publishUpdateFailed(Exception e) {
+		this.eventPublisher.publishEvent(new ModelDataUpdateFailed(this, this.input, clock, e));
+	}
+
 }
